When the sensor-data feature flag is on and reading the recorded events fails, the exception escapes the coroutine launched in appScope, and the performance trace started for the read is never stopped. Sensor tracking is background work, so a failed read should be logged and dropped, as a failed upload already is.

The trace should end however the read ends, and reads that did not complete must be distinguishable from those that did, so that the timings stay meaningful. Cancelling the coroutine should be passed on during both read and upload, not logged as a failure.

invoke handles failures in two different ways, depending on where they happen. Building the request and calling service.trackSensorData sit inside runCatching, and the result goes to getOrNullWithLog. The call to sensorDataRepository.getSensorData sits above that block, between myTrace.start() and myTrace.stop(), with nothing around it. An exception from the repository therefore skips myTrace.stop(), skips the logging and leaves the coroutine launched in appScope.

What happens next depends on how appScope is built, which I still have to check. Without an exception handler, an uncaught exception in a launched coroutine normally reaches the thread's uncaught exception handler, which on Android means a crash. If the scope has an ordinary Job instead of a SupervisorJob, the failure also cancels the scope and every other coroutine in it. Neither outcome is acceptable for optional background collection, and the existing treatment of upload failures shows that dropping the batch is the intended policy.

Take a repository that throws IllegalStateException from getSensorData. Under the present lines the trace is started and never stopped, runCatching is never entered, and the exception propagates out of launch. Under the new lines the exception passes through a finally block that stops the trace, is captured by runCatching, and goes to getOrNullWithLog. Neither createNetworkRequest nor trackSensorData runs, because there is no batch to send.

The simplest way to get there is to move the fetch inside the existing runCatching, so that one block covers fetch, mapping and upload. I could give the fetch its own runCatching and return early on a null result, but that would mean two places that log and an early exit that relies on what getOrNullWithLog returns. With a single block, its return value is still discarded, exactly as today. The timing moves into a private fetchSensorData function, so that the try and finally do not clutter invoke, and the trace still brackets only the repository call.

Widening runCatching has a side effect that I need to deal with. It catches every Throwable, including CancellationException. Today a cancellation during the fetch simply ends the coroutine, and with the fetch inside the block it would be logged as if something had gone wrong. The upload already has that flaw: if the coroutine is cancelled while trackSensorData is suspended, the CancellationException is captured and handed to getOrNullWithLog. With ensureActive() in onFailure, the same situation throws the cancellation onwards before getOrNullWithLog is reached, for both steps.

I prefer ensureActive() to testing whether the caught exception is a CancellationException. A timeout raised by withTimeout inside the repository or the service is also a CancellationException, although the launched coroutine itself is still active. Rethrowing by type would make such a timeout vanish silently, whereas ensureActive() does nothing while the job is active, so the timeout is logged like any other failure. Inside onFailure the call resolves to the CoroutineScope that launch provides, and it needs one import.

Stopping the trace in finally means that fetches which throw are now recorded under sensor_data_collection as well. A read that fails immediately would give a very short duration and pull the figures down if it could not be told apart. I therefore set an outcome attribute before stop(), since attributes have to be in place before the trace is stopped. The value starts as incomplete and becomes completed only after getSensorData has returned. A cancelled fetch is also marked incomplete, which is why I avoid the word failure for that value. The trace name stays the same, so existing measurements continue under it, and the completed ones can be filtered.

The feature flag check stays in front of runCatching. When the flag is off, the coroutine still returns before a trace is created. An exception from isEnabled itself would still escape, but that concerns configuration and not the batch, so I leave it alone. Obtaining the trace from FirebasePerformance does move inside the protected block, so a failure there costs one batch and no longer escapes. The dependency injection module registers the class with factoryOf and a constructor reference, so the constructor parameters have to stay as they are, and nothing here needs a new one.

Tests should pin down four cases. A throwing repository must leave the scope active, stop the trace with outcome set to incomplete and never call trackSensorData. A successful fetch must stop the trace with completed and send the request once. Cancelling during a suspended fetch or upload must end the coroutine as cancelled without logging. A timeout thrown while the coroutine is active must be treated as an ordinary failure. FirebasePerformance.getInstance() is a static call, so these tests probably need a mocking library that can replace it.

@@ -2,8 +2,9 @@
  * Uploads a batch of recorded motion and orientation events when the sensor-data feature flag is
  * on. invoke launches in appScope, checks featureConfig, times the sensorDataRepository fetch with
  * a Firebase Performance trace, then turns the returned pair into network parameter objects
- * through createNetworkRequest and hands them to service.trackSensorData. Failures while building
- * or sending are logged through getOrNullWithLog and dropped.
+ * through createNetworkRequest and hands them to service.trackSensorData. Failures while fetching,
+ * building or sending are logged through getOrNullWithLog and dropped; cancellation of the
+ * coroutine is passed on instead.
  */
 package com.draviria.android.feature.sensor.impl.domain
 
@@ -17,6 +18,7 @@
 import com.draviria.android.shared.remoteconfig.domain.FeatureConfig
 import com.draviria.android.shared.utils.extension.getOrNullWithLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class TrackSensorDataUseCase(
@@ -30,18 +32,37 @@
             // The flag is checked inside the coroutine on every call; when it is off, nothing is
             // fetched, timed or sent.
             if (!featureConfig.isEnabled(SensorDataCollectionFeature)) return@launch
-            // The trace brackets only getSensorData, so its duration excludes mapping and the
-            // network call.
-            val myTrace = FirebasePerformance.getInstance().newTrace(TRACE_NAME)
-            myTrace.start()
-            val sensorData = sensorDataRepository.getSensorData()
-            myTrace.stop()
-            // Only mapping and the upload are wrapped here; the result value is discarded either
-            // way.
+            // The fetch, mapping and upload are all wrapped here, so that no failure reaches
+            // appScope; the result value is discarded either way.
             runCatching {
+                val sensorData = fetchSensorData()
                 val networkRequest = createNetworkRequest(sensorData)
                 service.trackSensorData(networkRequest)
+            }.onFailure {
+                // Throws only if this coroutine was cancelled. A timeout raised further down
+                // leaves it active and is logged like any other failure.
+                ensureActive()
             }.getOrNullWithLog()
+        }
+    }
+
+    /**
+     * The trace brackets only getSensorData, so its duration excludes mapping and the network
+     * call. It is stopped even when the fetch throws or is cancelled, and the outcome attribute
+     * keeps those durations apart from the ones of completed fetches.
+     */
+    private suspend fun fetchSensorData(): Pair<List<MotionEvent>, List<OrientationEvent>> {
+        val trace = FirebasePerformance.getInstance().newTrace(TRACE_NAME)
+        var outcome = OUTCOME_INCOMPLETE
+        trace.start()
+        try {
+            val sensorData = sensorDataRepository.getSensorData()
+            outcome = OUTCOME_COMPLETED
+            return sensorData
+        } finally {
+            // Attributes have to be set before the trace is stopped.
+            trace.putAttribute(OUTCOME_ATTRIBUTE, outcome)
+            trace.stop()
         }
     }
 
@@ -81,5 +102,12 @@
          * Name under which the fetch duration is recorded in Firebase Performance.
          */
         const val TRACE_NAME = "sensor_data_collection"
+
+        /**
+         * Trace attribute that tells completed fetches from those that threw or were cancelled.
+         */
+        const val OUTCOME_ATTRIBUTE = "outcome"
+        const val OUTCOME_COMPLETED = "completed"
+        const val OUTCOME_INCOMPLETE = "incomplete"
     }
 }
